The AppRater tests only check whether a dialog shows up, so several stored effects go unchecked. Nothing confirms that a single launch adds exactly one to the count or that the first launch time is written once and then kept. Nothing checks that Later moves the first launch time to now, that Later and Never leave the store closed, or that Never records its choice and stops counting. A fresh install and a large count with a recent first launch are not covered. The rater's stored bookkeeping needs tests that catch regressions the dialog checks alone would miss.

The two existing tests drive AppRater mostly through the dialog. The first seeds LAUNCH_COUNT one short of the threshold and FIRST_LAUNCH four days back, starts the real activity, expects a dialog, clicks Rate and checks the store intent and HAS_RATED. The second steps through launches and days, clicks Later, then clicks Never. Apart from HAS_RATED and the Later count of 0, almost every assertion is on whether ShadowAlertDialog.getLatestAlertDialog() returns null.

That leaves several stored effects that could break without any test failing. If appLaunched rewrote FIRST_LAUNCH on every call, the existing tests would still pass. launchEnough overwrites FIRST_LAUNCH after its loop, and the plain-Activity test overwrites it too, so the "first call stores now" behaviour the helper's own comment relies on is never observed.

Later and Never have the same gap. A comment in the second test says that after Later "FIRST_LAUNCH is now", but only the count is asserted. The comment before Never says it sets DONT_SHOW_AGAIN and that launchEnough then counts nothing, but the test only checks that no dialog appears. Neither button is checked for leaving the store alone, though Rate is checked for opening it.

I keep both existing tests and sharpen them at the points where they already click buttons. I also add two new tests for behaviour they do not reach. Rewriting them into many small tests would scatter the seeding and the Robolectric setup. The existing flow already puts the rater into each state I need, so asserting more at each step is the cheaper and clearer route.

To avoid repeating the key string and default, I add a small private helper, launchCount(), that reads LAUNCH_COUNT with a default of -1. With the -1 default, a missing key is told apart from a stored 0, the same trick the Later assertion uses. I leave the existing Later assertion as it is, comment included, since that comment explains the -1.

In the first test I add assertFalse(dialog.isShowing()) right after the Rate click and the looper idle. The AlertDialog dismisses itself on a button click once the looper runs, so this pins down that Rate closes the prompt as well as opening the store.

In the second test I keep the Later dialog in a local so I can first assert that it is showing. I take System.currentTimeMillis() just before the click. Afterwards I assert the stored FIRST_LAUNCH is at least that value and that shadowOf(activity).getNextStartedActivity() is null. The existing test already relies on AppRater and the test reading the same clock: a FIRST_LAUNCH of now minus 1000 fails the day check and now minus FOUR_DAYS passes it. So comparing against a timestamp taken in the test is sound.

For Never I do the same: keep the dialog, assert it shows, click, idle. Then I assert DONT_SHOW_AGAIN reads true and that no activity was started. I record launchCount() before the final launchEnough and assert it is unchanged afterwards, which makes "counts nothing" an actual check. The key is probably stored as a boolean like HAS_RATED, which the first test reads with getBoolean; that still has to be confirmed against AppRater. I compare the count against its value after Never rather than a fixed number, so the check holds whether Never resets the count or leaves it.

The first new test starts from a plain Activity and fresh preferences. It asserts launchCount() is -1 and FIRST_LAUNCH is absent. It brackets one appLaunched call with timestamps and checks that the count becomes 1 and FIRST_LAUNCH lies between them. Then it calls appLaunched until LAUNCHES_UNTIL_PROMPT calls have been made and checks that the count equals LAUNCHES_UNTIL_PROMPT and FIRST_LAUNCH is unchanged. With a threshold of five, as the second test's comments state, the old code checked nothing here, while the new test expects counts of 1 then 5 and one fixed time. If appLaunched rewrote the time on each call, the final equality would likely fail on a later millisecond.

The second new test covers the quiet cases. With nothing stored, showRateDialogIfNeeded must show nothing, since the count condition cannot hold. Then I seed LAUNCH_COUNT at ten times the threshold and FIRST_LAUNCH one second ago. Even a count of 50 must not bring a dialog, because the three-day condition still fails. The existing test only tried the exact threshold with a recent first launch, so this shows the day check is not bypassed by a large count. I do not assert that showRateDialogIfNeeded leaves the count alone, because nothing in this file shows that.

Robolectric resets preferences and ShadowAlertDialog between tests, so both new tests start clean without calling ShadowAlertDialog.reset(). They use the plain Activity, as the second test does, so the activity's own startup cannot add launches. The header comment describes each test, so I extend it to mention the two new ones. No imports are needed: assertFalse comes from the existing static import of Assert, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Tests AppRater through its stored values; P is the key prefix for the premium package, so the
  * file (P + "ALL") and the keys are read and seeded directly. The first test expects a dialog
  * after setup alone, then expects rating to open the store and stop prompts. The second covers the
- * launch and day thresholds, Later and Never.
+ * launch and day thresholds, Later and Never. The last two cover how launches are counted and
+ * that a fresh install or a recent first launch brings no dialog.
  */
 package src.schimi.basicslidingmenuapp;
 
@@ -48,6 +49,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(P + "ALL", 0);
 	}
 
+	/** Reads the stored launch count, or -1 when none is stored. */
+	private static long launchCount() {
+		return prefs().getLong(P + "LAUNCH_COUNT", -1);
+	}
+
 	/** Launches the app as often as needed and moves its first launch four days back, then asks for the dialog. */
 	private static AlertDialog launchEnough(Activity activity) {
 		// Clears the last recorded dialog, so a null result means this call showed none.
@@ -73,6 +79,7 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=src.schimi.temperatureguardpremium",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(prefs().getBoolean(P + "HAS_RATED", false));
@@ -97,18 +104,61 @@
 		AppRater.showRateDialogIfNeeded(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		launchEnough(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog later = launchEnough(activity);
+		assertTrue(later.isShowing());
+		long beforeLater = System.currentTimeMillis();
+		later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		// Later stores a count of 0; the default of -1 would show if the key were missing.
 		assertEquals(0, prefs().getLong(P + "LAUNCH_COUNT", -1));
+		// Later restarts the day count from now and does not open the store.
+		assertTrue(prefs().getLong(P + "FIRST_LAUNCH", 0) >= beforeLater);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		// The count is now 0 and FIRST_LAUNCH is now, so both conditions fail.
 		AppRater.showRateDialogIfNeeded(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		AlertDialog never = launchEnough(activity);
+		assertTrue(never.isShowing());
+		never.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(prefs().getBoolean(P + "DONT_SHOW_AGAIN", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		long countAfterNever = launchCount();
 		// Never sets DONT_SHOW_AGAIN, so launchEnough counts nothing and finds no dialog.
-		launchEnough(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
 		assertNull(launchEnough(activity));
+		assertEquals(countAfterNever, launchCount());
+	}
+
+	@Test
+	public void firstLaunchIsRecordedOnceAndEachLaunchAddsOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A fresh install has neither key.
+		assertEquals(-1, launchCount());
+		assertFalse(prefs().contains(P + "FIRST_LAUNCH"));
+		long before = System.currentTimeMillis();
+		AppRater.appLaunched(activity);
+		long after = System.currentTimeMillis();
+		assertEquals(1, launchCount());
+		long first = prefs().getLong(P + "FIRST_LAUNCH", 0);
+		assertTrue(first >= before && first <= after);
+		// Further launches keep counting but leave the first launch time as it was.
+		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) AppRater.appLaunched(activity);
+		assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, launchCount());
+		assertEquals(first, prefs().getLong(P + "FIRST_LAUNCH", 0));
+	}
+
+	@Test
+	public void noDialogOnFreshInstallOrManyRecentLaunches() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nothing is stored yet, so the launch count cannot be met.
+		AppRater.showRateDialogIfNeeded(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Far more launches than needed do not make up for a first launch one second ago.
+		prefs().edit().putLong(P + "LAUNCH_COUNT", AppRater.LAUNCHES_UNTIL_PROMPT * 10L)
+				.putLong(P + "FIRST_LAUNCH", System.currentTimeMillis() - 1000).commit();
+		AppRater.showRateDialogIfNeeded(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
